The chat switch on the class group screen can end up out of step with itself. Tapping the switch icon and then the row around it repeats the request just made, so the second tap appears to do nothing. A failed update simply inverts whatever is showing, and if the screen is rebuilt, the chat state and class name revert to what it was opened with. Icon and row should behave as one switch that follows the last state the server accepted, one change at a time. Closing the chat affects the whole class, so it should ask for confirmation first.

The screen holds the state of the chat switch in three places: the openState number from the intent, the flag boolean, and the visibility of the two icons. No piece of code updates all three: initView sets flag and the icons from openState, the row branch flips flag and the icons, the two icon branches touch only the icons, and the failure path in handler works backwards from an icon to flag. Nothing writes openState after onCreate. That spread is the cause of the switch getting out of step, so I want to fix the model rather than each branch.

The easiest fault to reach needs no failure at all. Take openState 2: initView shows iv_switch_block_groupmsg and sets flag to true. Tapping that icon shows the other one and sends "1", but flag stays true. Tapping the rl_close_chat row next sees flag true, sends "1" a second time and sets the same icons that are already showing. The user wanted to reopen the chat and gets a repeated close request instead. The mirror case starts at openState 1, where the icon sends "2" and the row then sends "2" again.

With one settled state the same sequence comes out right. The icon tap leads to a request for 1, success makes openState 1, and the row tap then finds the chat closed and asks for 2. The row and both icons go through the same toggle, so it no longer matters which of them is touched.

The failure path is weaker than it looks. It inverts whatever is visible when the reply lands, which is correct only if exactly one change is outstanding. Suppose the chat is open, a row tap asks to close, and another asks to open before either reply arrives. The icons are back to open. If the first request fails, handler inverts them to closed; if the second then succeeds, nothing changes them, and the screen says closed while the last accepted request was open. The loading dialog probably blocks most second taps, but handler cancels it on every reply, so an overlapping member-list reply can remove it while a switch request is still running.

I therefore keep two numbers with separate meanings. openState becomes the last state known to be accepted, and pendingOpenState is the target of the request in flight, or 0 when there is none. The switch shows the pending value if there is one and the accepted value otherwise. On success the pending value moves into openState; on any reply the pending value is cleared and the switch is drawn again. Failure needs no reverse calculation, because openState was never touched. The error toast stays as it is.

The smaller alternative is to add flag assignments to the two icon branches. That cures the repeated request, but it leaves the inversion in handler and still gives a rebuilt screen nothing truthful to start from. Another option is to put the requested value into the message, but the reply shape belongs to the shared HTTP helper, and the screen already knows what it asked for.

While a request is pending, further taps on the switch are ignored. I considered queueing the latest wish and sending it after the reply, but that adds a second kind of pending state for little benefit on a control people touch rarely. Ignoring the tap is safe only if every request produces a reply. The handler is written on that assumption, and the helper probably honours it for timeouts too, but this is worth checking, because a lost reply would now leave the switch inert until the screen is reopened.

Closing gets a confirmation because one mistaken tap stops the chat for a whole class. The header comment already describes a confirmation screen that reports back through onActivityResult, so I use the AlertDialog activity the file imports and give it request code 6, the next one after REQUEST_CODE_EDIT_GROUPNAME. Opening the chat goes straight to the request, since it takes nothing away. Until the teacher confirms, the icons do not move and nothing is sent, so backing out needs no restoring. The question text sits in the code because this work is confined to one file and no suitable string resource is known to me.

The confirmation brings its own edge case: two quick taps could open it twice. The toggle cannot prevent that, since nothing is pending before the answer. The request method therefore checks again. It returns if a change is in flight, and also if the switch already shows the requested state, so a second confirmation after a successful close sends nothing. That second check compares shown closed against requested closed, which means the default openState of 0 still counts as open and can still be closed.

Rebuilding the activity is the other gap. onCreate reads teamName and openState from the intent, which still carries the values from launch. Open with state 2, close the chat successfully, let the system recreate the screen, and initView shows it open again; a renamed class similarly gets its old name back. I save both values in onSaveInstanceState and let them override the extras when a saved state exists. groupId and teamId never change here, so the intent stays good enough for them.

I save the accepted state, not the pending one. If the screen is rebuilt during a request, the reply goes to the old instance and the new one shows the state from before the request. That can be out of date, but claiming the change succeeded would be a guess too. Since the server is told an absolute state and not a toggle, asking again is harmless.

There is an ordering trap as well. A result from the confirmation can arrive on a recreated screen whose group is still being fetched, before initView has bound the icons. The drawing method therefore returns early when mBlockGroupMsg is null, and initView calls that same method once the views exist, so the pending state still appears. This is the only reason for that check, and I say so in its comment.

What goes over the wire does not change. The openState parameter is still "1" for closing and "2" for opening, teamId goes with it, and the reply keeps its Vars.TEAM_UPDATE_OPEN_STATE tag. ActivityStudyGroup starts this screen with a plain Intent and needs no change. The comments that explain flag and the initView example have to be rewritten, because flag disappears.

A test should pin down the mixed sequence first: start at 2, tap the icon, confirm, deliver a success, tap the row, and expect the second request to carry "2". Next, a failed close must leave the block icon visible, with the following tap asking for confirmation again. A tap while a request is pending should send nothing, and a cancelled confirmation should send nothing either. Finally, recreating the screen after an accepted close and a rename should show the closed icon and the new name, even though the intent still holds the old pair.

@@ -6,6 +6,11 @@
  * the screen when the fetch also yields null. Both paths run initView before initData, because the
  * member-list response fills views that initView binds. Both network replies go to handler, and
  * the confirmation and edit screens report back through onActivityResult.
+ *
+ * The chat switch is drawn from openState, the last state the server accepted, or from
+ * pendingOpenState while a change is in flight. The row and both icons share one toggle, and
+ * closing the chat has to be confirmed first. The team name and openState are kept in the saved
+ * instance state, because the launching intent still holds the values from before any change.
  */
 package net.ralrivel.project.wisdom.function.team;
 
@@ -63,6 +68,20 @@
     private static final int REQUEST_CODE_CLEAR_ALL_HISTORY = 3;
     private static final int REQUEST_CODE_ADD_TO_BALCKLIST = 4;
     private static final int REQUEST_CODE_EDIT_GROUPNAME = 5;
+    private static final int REQUEST_CODE_CLOSE_CHAT = 6;
+    /**
+     * Value of pendingOpenState while no change of the chat state is in flight.
+     */
+    private static final int OPEN_STATE_NONE = 0;
+    //1、关闭；
+    private static final int OPEN_STATE_CLOSED = 1;
+    //2、打开；
+    private static final int OPEN_STATE_OPEN = 2;
+    /**
+     * Keys of the values that can change on this screen and must survive its recreation.
+     */
+    private static final String STATE_TEAM_NAME = "stateTeamName";
+    private static final String STATE_OPEN_STATE = "stateOpenState";
     /**
      * Chat-group id from the intent, used for both the local lookup and the server fetch of the
      * group.
@@ -102,15 +121,16 @@
      */
     private int roletype = 0;
     /**
-     * Open state from the intent: 1 is shown as closed, and any other value is shown as open,
-     * including the default 0 when the extra is missing.
+     * Last open state known to be accepted by the server. It starts from the intent or the saved
+     * instance state and is replaced only when a change succeeds. 1 is shown as closed, and any
+     * other value is shown as open, including the default 0 when the extra is missing.
      */
     private int openState;
     /**
-     * True while the chat is shown as open, so the next tap on rl_close_chat asks to close it; set
-     * by initView, the rl_close_chat branch and the failure path in handler.
-     */
-    private boolean flag = true;
+     * State asked for by the request in flight, or OPEN_STATE_NONE when there is none. While it is
+     * set, the switch shows it in place of openState and further taps on the switch are ignored.
+     */
+    private int pendingOpenState = OPEN_STATE_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +142,12 @@
         teamName= intent.getStringExtra("teamName");
         teamId= intent.getStringExtra("teamId");
         openState= intent.getIntExtra("openState",0);
+        if(savedInstanceState != null){
+            // The intent keeps its launch values, so a rename or a chat change made before the
+            // screen was recreated is taken from the saved state.
+            teamName = savedInstanceState.getString(STATE_TEAM_NAME);
+            openState = savedInstanceState.getInt(STATE_OPEN_STATE, openState);
+        }
         // Reads the locally cached group; null means the group is not known on this device yet.
         group = EMClient.getInstance().groupManager().getGroup(groupId);
         if (group == null) {//本地获取失败，从服务器获取
@@ -154,9 +180,9 @@
         });
     }
     /**
-     * Binds the settings rows and chat switch, then shows the state given by openState. For
-     * example, openState 1 shows the unblock icon and sets flag false, so the next tap on
-     * rl_close_chat sends a request to reopen.
+     * Binds the settings rows and chat switch, then draws the switch. For example, openState 1
+     * shows the unblock icon, and the next tap on rl_close_chat or on that icon sends a request
+     * to reopen.
      */
     private void initView(){
         //修改班级名字
@@ -181,15 +207,7 @@
         mLenearlayout = (LinearLayout) findViewById(R.id.lenearlayout_ll);
         mTextLine = (TextView) findViewById(R.id.text_line);
         mStudyGroupScrollview = (ScrollView) findViewById(R.id.study_group_scrollview);
-        if(openState==1){
-            mBlockGroupMsg.setVisibility(View.INVISIBLE);
-            mUnBlockGroupMsg.setVisibility(View.VISIBLE);
-            flag = false;
-        }else{
-            mBlockGroupMsg.setVisibility(View.VISIBLE);
-            mUnBlockGroupMsg.setVisibility(View.INVISIBLE);
-            flag = true;
-        }
+        showChatSwitch();
 
         if(group != null){//群组成员集合为空,不显示按钮;群组成员若不包含当前用户则隐藏按钮
             List<String> list = group.getMembers();
@@ -204,6 +222,17 @@
                 mLenearlayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Keeps the values that can change on this screen. Only the accepted openState is saved: the
+     * outcome of a request still in flight is unknown, and its reply goes to the old instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM_NAME, teamName);
+        outState.putInt(STATE_OPEN_STATE, openState);
     }
 
     /**
@@ -325,14 +354,16 @@
                   break;
               }
               case Vars.TEAM_UPDATE_OPEN_STATE:{
-                  // Only failure needs handling; on success the switch keeps the state the click
-                  // already showed.
+                  if(msg.arg2 == 0){
+                      // 更新成功，记录服务器已接受的状态
+                      openState = pendingOpenState;
+                  }
+                  // With the pending state cleared, the switch is drawn from openState again. After
+                  // a failure that is the state from before the request.
+                  pendingOpenState = OPEN_STATE_NONE;
+                  showChatSwitch();
                   if(msg.arg2 != 0){
-                      // 更新失败，恢复开关显示状态
-                      boolean shownOpen = mBlockGroupMsg.getVisibility() == View.VISIBLE;
-                      mBlockGroupMsg.setVisibility(shownOpen ? View.INVISIBLE : View.VISIBLE);
-                      mUnBlockGroupMsg.setVisibility(shownOpen ? View.VISIBLE : View.INVISIBLE);
-                      flag = !shownOpen;
+                      // 更新失败，提示原因
                       String m = (String) msg.obj;
                       Toast.makeText(WisdomApplication.getInstance(),m,Toast.LENGTH_SHORT).show();
                   }
@@ -364,10 +395,67 @@
         }
     };
 
-    //点击关闭聊天界面的显示状态
-    private void initChatState(Map<String,String> params){
-        // Adds the team id to the caller's openState map; the reply comes back to handler under
-        // Vars.TEAM_UPDATE_OPEN_STATE.
+    /**
+     * Tells whether the switch stands at closed: the requested state counts while a request is in
+     * flight, and the accepted one otherwise.
+     */
+    private boolean isChatShownClosed(){
+        int shownState = pendingOpenState == OPEN_STATE_NONE ? openState : pendingOpenState;
+        return shownState == OPEN_STATE_CLOSED;
+    }
+
+    /**
+     * Draws the switch: the block icon stands for an open chat, the unblock icon for a closed one.
+     */
+    private void showChatSwitch(){
+        // The close confirmation can return to a recreated screen that is still fetching its
+        // group. The icons are not bound then, and initView draws them later.
+        if(mBlockGroupMsg == null || mUnBlockGroupMsg == null){
+            return;
+        }
+        boolean closed = isChatShownClosed();
+        mBlockGroupMsg.setVisibility(closed ? View.INVISIBLE : View.VISIBLE);
+        mUnBlockGroupMsg.setVisibility(closed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Handles a tap on the row or on either icon. Reopening is requested at once, while closing
+     * is confirmed first because it affects the whole class.
+     */
+    private void toggleChatState(){
+        if(pendingOpenState != OPEN_STATE_NONE){
+            return;
+        }
+        if(isChatShownClosed()){
+            requestChatState(OPEN_STATE_OPEN);
+        }else{
+            confirmCloseChat();
+        }
+    }
+
+    //关闭聊天前先确认
+    private void confirmCloseChat(){
+        Intent intentClose = new Intent(StudyGroupDetailDataActivity.this,AlertDialog.class);
+        intentClose.putExtra("cancel", true).putExtra("titleIsCancel", true).putExtra("msg", "确定要关闭班级聊天吗？");
+        // The switch does not move until the answer arrives in onActivityResult under
+        // REQUEST_CODE_CLOSE_CHAT, so a cancelled confirmation leaves nothing to restore.
+        startActivityForResult(intentClose, REQUEST_CODE_CLOSE_CHAT);
+    }
+
+    /**
+     * Shows targetState and sends it to the server; the reply comes back to handler under
+     * Vars.TEAM_UPDATE_OPEN_STATE. Does nothing while another change is in flight or when the
+     * switch already shows targetState, as after a confirmation that was opened twice.
+     */
+    private void requestChatState(int targetState){
+        boolean alreadyShown = isChatShownClosed() == (targetState == OPEN_STATE_CLOSED);
+        if(pendingOpenState != OPEN_STATE_NONE || alreadyShown){
+            return;
+        }
+        pendingOpenState = targetState;
+        showChatSwitch();
+        Map<String,String> params = new HashMap<String,String>();
+        params.put("openState",String.valueOf(targetState));
         params.put("teamId",teamId);
         LoadingProgressDialog.showLoadingProgressDialog(this);
         WisdomHttpUtil.sendAsyncPostRequest(Urls.TEAM_UPDATE_OPEN_STATE, Configs.VERSION_1, params, handler, Vars.TEAM_UPDATE_OPEN_STATE, CommitEntity.class);
@@ -396,21 +484,10 @@
                 break;
 
             case R.id.iv_switch_block_groupmsg://点击关闭聊天
-                // The icons switch before the request is sent; handler restores them only if the
-                // server reports failure.
-                mBlockGroupMsg.setVisibility(View.INVISIBLE);
-                mUnBlockGroupMsg.setVisibility(View.VISIBLE);
-                Map<String,String> mapClose=new HashMap<String,String>();
-                mapClose.put("openState","1");//1、关闭；
-                initChatState(mapClose);
-                break;
-
             case R.id.iv_switch_unblock_groupmsg://打开聊天界面
-                mBlockGroupMsg.setVisibility(View.VISIBLE);
-                mUnBlockGroupMsg.setVisibility(View.INVISIBLE);
-                Map<String,String> mapOpen=new HashMap<String,String>();
-                mapOpen.put("openState","2");//2、打开
-                initChatState(mapOpen);
+            case R.id.rl_close_chat:
+                // The row and its icons are one switch, so all three act on the state shown.
+                toggleChatState();
                 break;
             case R.id.rl_members:
                 //成员详情页面
@@ -418,23 +495,6 @@
                 intentDetail.putExtra("TeamID", teamId);
                 intentDetail.putExtra("TeamName", teamName);
                 startActivity(intentDetail);
-                break;
-            case R.id.rl_close_chat:
-                Map<String,String> mapChangeState=new HashMap<String,String>();
-                // flag true means the chat is shown open, so this tap sends "1" to close it; flag
-                // flips together with the icons.
-                if(flag){//关闭聊天界面
-                    mBlockGroupMsg.setVisibility(View.INVISIBLE);
-                    mUnBlockGroupMsg.setVisibility(View.VISIBLE);
-                    mapChangeState.put("openState","1");//1、关闭；
-                    flag=false;
-                }else{
-                    mBlockGroupMsg.setVisibility(View.VISIBLE);
-                    mUnBlockGroupMsg.setVisibility(View.INVISIBLE);
-                    mapChangeState.put("openState","2");//2、打开；
-                    flag=true;
-                }
-                initChatState(mapChangeState);
                 break;
             default:
                 break;
@@ -471,6 +531,10 @@
                     progressDialog.show();
                     clearGroupHistory();
                     break;
+                case REQUEST_CODE_CLOSE_CHAT:
+                    // 已确认关闭班级聊天
+                    requestChatState(OPEN_STATE_CLOSED);
+                    break;
                 case REQUEST_CODE_EDIT_GROUPNAME:
                     // teamName is replaced even when the extra is missing, which leaves it null;
                     // the following onResume then titles the screen with the group's name.
